When a step in the widget test helpers cannot be carried out, the test stops with a bare null pointer, an index error or a NoSuchElementException, and the reader has to dig through the helper to learn what was missing. Placing a widget, answering the picture chooser and clicking a toolbar's navigation button should each fail with a message that says what was expected and which provider, activity or toolbar fell short. Answering with no uris should be refused before anything is clicked, and a toolbar without a navigation icon should always fail. Steps that work today must keep working.

These helpers play the launcher and the user, so most of their failures are really findings about the app: a provider is declared wrongly, a list did not open, a request was never made. Today such findings surface as whatever exception the next line happens to throw. I want each step that depends on something from the app to check for it and say in the failure what was missing.

In placeFromPicker the bind is checked by assertTrue with no message, so a refusal gives an AssertionError that mentions neither the widget id nor the provider. The manifest lookup then calls info.metaData.getInt directly. If the receiver declares no meta-data at all, metaData is null and the call is a NullPointerException. If there is meta-data but not this entry, getInt returns 0, and 0 goes on to configureActivityOf as though it were a resource id, where it can only fail as an unknown resource.

Both manifest cases mean the same thing to the reader, so I fold them into one value: a null metaData becomes 0 as well, and a single assertion rejects 0. For a provider called com.example.ClockWidget with no meta-data, the present code ends in a NullPointerException on metaData. The new code fails with "com.example.ClockWidget names no android.appwidget.provider resource in its manifest meta-data". A provider whose only fault is the missing entry gets the same sentence.

configureActivityOf relies on its non-null String return type to reject an XML without android:configure. That does stop the test, but the error talks about a null return value and not about the XML. I replace it with an explicit failure that uses getResourceName, since the resource name leads straight to the file to open. I considered passing the provider class in as well, but the resource name is enough to find the fault, and the function's signature can stay as it is.

answerPicker has the most ways to go wrong. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the hard cast to AlertDialog then fails with a message about null and a type. A dialog of another class fails with a ClassCastException that does not say what the helper was waiting for. With a safe cast and an explicit failure I can name the activity and the dialog that was found, or "none". If a test calls answerPicker on an activity that opened no dialog, the present result is a failed cast of null, while the new message says that the activity shows no source list and that the latest dialog is none.

There is a subtler case: the latest dialog can be an AlertDialog and still have no list, for example a plain message or a ProgressDialog, which extends AlertDialog. The cast succeeds, and clickOnItem(0) then probably fails somewhere inside the shadow because there is no ListView to click. I therefore check dialog.listView before the click. I do not also check the number of items, because a list that exists but is empty is a different fault, and I would rather not tie the helper to when the adapter is filled.

After the click, nextStartedActivityForResult is null if the app asked for nothing. The present code notices this only later, at started.intent, as a NullPointerException. Failing where started is read puts the error next to its cause. The empty uris case is different, because it is a mistake in the test and not in the app. At present it runs through the permissions, the dialog and the click before uris[0] throws an index error. I use require for it at the top, so it is an IllegalArgumentException raised before any state changes, and the comment that describes the failure at uris[0] has to change with it.

clickNavigation uses first, which throws a NoSuchElementException with a generic text. It also has a quiet flaw: when navigationIcon is null, the identity comparison matches any ImageButton whose drawable is also null, so the helper could click an unrelated button and report nothing. Reading the icon first and failing when it is null closes that gap. A missing button then gets a message of its own. Both messages quote the toolbar's title, which is the easiest way to recognise it, although an untitled toolbar shows up as null there.

The choice of exception matters a little. Apart from the empty uris case, I raise AssertionError, so that JUnit reports a failed expectation, in line with the assertTrue already used for the bind. A test that expected the old NullPointerException or NoSuchElementException would notice, but relying on those is unlikely. I prefer checks at the point of use to one try/catch around each helper, because a catch could only say that the step failed, not which part was absent.

On the successful path the same calls run in the same order with the same arguments, so existing tests should not notice anything. Worth pinning down are a toolbar with no navigation icon but with an ImageButton that has no drawable, which must fail without a click, and answerPicker without uris, which must fail before the dialog is touched. A third useful case is an activity that shows no dialog, where the test should check that the message contains the activity's class name.

@@ -98,11 +98,21 @@
     fun <A : Activity> placeFromPicker(provider: Class<out AppWidgetProvider>, id: Int): A {
         // Without this the shadow refuses the bind, and the assertion below fails.
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        assertTrue(manager.bindAppWidgetIdIfAllowed(id, ComponentName(app, provider)))
+        assertTrue(
+            "The host was refused binding widget id $id to ${provider.name}",
+            manager.bindAppWidgetIdIfAllowed(id, ComponentName(app, provider))
+        )
         // GET_META_DATA is needed for metaData to be filled; the provider's appwidget-provider
         // resource id sits under META_DATA_APPWIDGET_PROVIDER.
         val info = app.packageManager.getReceiverInfo(ComponentName(app, provider), android.content.pm.PackageManager.GET_META_DATA)
-        val configure = configureActivityOf(info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+        // metaData is null for a receiver without any meta-data, and getInt gives 0 for a missing
+        // entry; both mean that the manifest does not declare the widget.
+        val xml = info.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) ?: 0
+        assertTrue(
+            "${provider.name} names no ${AppWidgetManager.META_DATA_APPWIDGET_PROVIDER} resource in its manifest meta-data",
+            xml != 0
+        )
+        val configure = configureActivityOf(xml)
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // Class.forName needs android:configure to hold a fully qualified class name; a relative
@@ -119,8 +129,11 @@
         val parser = app.resources.getXml(xml)
         // Skips the prolog up to the root element, where the attribute sits.
         while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) Unit
-        // A missing attribute gives null, which fails the non-null return type.
+        // A missing attribute gives null: the launcher would then open no screen for the widget.
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")
+            ?: throw AssertionError(
+                "${app.resources.getResourceName(xml)} has no android:configure, so there is no screen to open"
+            )
     }
 
     /** Opens a configure activity to edit a stored widget, as the Widgets tab does. */
@@ -132,19 +145,32 @@
      * picker would.
      */
     fun answerPicker(activity: Activity, vararg uris: Uri) {
+        require(uris.isNotEmpty()) { "answerPicker needs at least one uri to hand back" }
         // Granted up front, so the app shows its source list instead of asking for storage access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         drain()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError(
+                "${activity.javaClass.name} shows no source list; the latest dialog is ${latest?.javaClass?.name ?: "none"}"
+            )
+        // A message or progress dialog is an AlertDialog too, but has no list to click on.
+        assertTrue(
+            "The latest dialog (${dialog.javaClass.name}) has no list to pick \"From files\" from",
+            dialog.listView != null
+        )
         // Item 0 is the "From files" entry.
         shadowOf(dialog).clickOnItem(0)
         drain()
         // The request the activity made; handing back its intent lets the shadow route the result
         // to the matching request code.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "${activity.javaClass.name} started no activity for a result after \"From files\" was picked"
+            )
         val result = Intent()
         // One uri comes back as data, several as ClipData with the first as its initial item; an
-        // empty uris fails at uris[0].
+        // empty uris was refused at the top.
         if (uris.size == 1) {
             result.data = uris[0]
         } else {
@@ -167,11 +193,16 @@
 
     /**
      * Toolbar does not expose its navigation button, so this clicks the child ImageButton that
-     * shows the same navigationIcon instance; first throws if there is none.
+     * shows the same navigationIcon instance. It fails if no icon is set, or if no button shows it.
      */
     fun clickNavigation(toolbar: Toolbar) {
-        (0 until toolbar.childCount).map(toolbar::getChildAt)
-            .first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
+        // Checked first, because a null icon would match any ImageButton without a drawable.
+        val icon = toolbar.navigationIcon
+            ?: throw AssertionError("The toolbar titled \"${toolbar.title}\" has no navigation icon")
+        val button = (0 until toolbar.childCount).map(toolbar::getChildAt)
+            .firstOrNull { it is ImageButton && it.drawable === icon }
+            ?: throw AssertionError("The toolbar titled \"${toolbar.title}\" has no button that shows its navigation icon")
+        button.performClick()
     }
 
     /**
